The goods page tests can only open goods 5: the page is always started with that id, and the test server answers goods detail and evaluation list requests only when they begin with it. A page that ignored the id it was opened with and always asked for 5 would still be served everything. Let a test choose which goods the page opens for, with 5 remaining what it gets otherwise, and cover a page opened for other goods: its evaluations on the goods tab and its drug parameters on the details tab must still appear.

The id 5 is written out three times in this setup. The intent carries it as the goodsId extra, the dispatcher recognises the goods detail request by a body starting with app=zgoods&act=getGoodsDetail&goods_id=5, and the evaluation list request is recognised the same way, by act=getGoodsEvaluate and with type=1 after the id. The three agree only because they were typed alike, and a test has no means of moving them together.

That leaves a real hole in what the tests prove. The page is supposed to take its goods from the intent and ask the server about them. If it had a constant 5 somewhere between the extra and a request, the dispatcher would answer just as happily as it does for a correct page. The value sent in and the value a careless implementation might hold are indistinguishable as long as only one id is ever used.

Opening the page for another id exposes this, but changing the intent alone would not do. With the present checks, a body starting app=zgoods&act=getGoodsDetail&goods_id=7 fails the goods check and also fails the evaluation check, so it ends in the 404. A correct page would be refused its answers. The dispatcher and the intent therefore have to read the same value.

I want that value to be a field named goodsId, initialised to "5", next to goods. The header comment already describes the pattern of setting goods first and then calling start, so a second setting of the same sort fits without a new convention. Giving start a parameter would also work, but it would leave the class with two ways of configuring one page. Loosening the checks to accept any goods_id would be worse: the server would then answer a page that asks for the wrong goods, which is exactly the mistake worth catching.

With the field at its default, the concatenated prefixes come out character for character as they are now, ending in goods_id=5 for the detail request and goods_id=5&type=1 for the evaluation list, and the intent still carries "5". With the field set to "7", the detail body for 7 is answered with the drug rows, and the evaluation body for 7 gets past the refusal. A page that wrongly asks for 5 now matches neither prefix and receives 404, so its rows never arrive and the test fails.

Two cases are worth pinning down, because the page needs two separate answers. One opens goods 7 and reads user names and comments from the goods tab, which depends on the evaluation request carrying the right id. The other opens goods 7, moves to the details tab and reads the parameter names and titles, which depends on the goods detail request. Keeping them apart means a failure points at the request that lost the id. The second waits for the list's adapter with the same 50 ms steps and limit of 100 that the header comment describes, since the answer comes from a background thread.

The canned answers stay identical for every id, so these cases show which goods the page asks about, not that different goods look different. I think that is the right limit: the dispatcher's refusal is what discriminates, and a second set of texts would add bulk without catching more. One looseness remains from the prefix match on the detail request: with the field at 5, a body with goods_id=57 is accepted too. It does no harm here, because neither 5 nor 7 is a prefix of the other.

The field has to be set before start is called, as the intent is built there, and the dispatcher reads it on each request. Changing it afterwards would make the server expect an id the page was never given, so the field's comment should say when to set it. The header comment also has to change, since it states that the activity is built for goods 5, which becomes merely the default.

@@ -1,10 +1,11 @@
 /*
  * Drives GoodsDetailActivity against a MockWebServer whose dispatcher answers the goods detail,
  * address list, evaluation header and evaluation list requests, and refuses everything else with
- * 404. A test may first set goods to splice extra JSON into the goods answer, then calls start,
- * which installs the dispatcher, points AppBackend at the server and builds the activity for goods
- * 5. Answers arrive on background threads, so tests poll the main looper in 50 ms steps, up to 100
- * times, until a view fills. They then lay lists out at a fixed size and read the row texts.
+ * 404. A test may first set goods to splice extra JSON into the goods answer, and goodsId to open
+ * other goods than 5, then calls start, which installs the dispatcher, points AppBackend at the
+ * server and builds the activity for goodsId. Answers arrive on background threads, so tests poll
+ * the main looper in 50 ms steps, up to 100 times, until a view fills. They then lay lists out at a
+ * fixed size and read the row texts.
  */
 package com.velnovel.fengyouhui.fragment.shopmall;
 
@@ -54,6 +55,8 @@
     private final MockWebServer server = new MockWebServer();
     /** What the goods answer adds to goods_info's drug rows. */
     private String goods = "}";
+    /** The goods the page is opened for and the server answers for; set it before start. */
+    private String goodsId = "5";
 
     @After
     public void stop() throws Exception {
@@ -73,7 +76,7 @@
                 String body = request.getBody().readUtf8();
                 // The goods request is recognised by its body, not its path. startsWith lets any
                 // further parameters follow goods_id.
-                if (body.startsWith("app=zgoods&act=getGoodsDetail&goods_id=5")) {
+                if (body.startsWith("app=zgoods&act=getGoodsDetail&goods_id=" + goodsId)) {
                     return new MockResponse().setBody("{\"status\":\"ok\",\"goods_info\":{\"is_drug_info_show\":1,\"_specs\":[{\"price\":\"10\",\"collage_price\":\"0\",\"member_price\":\"0\"}],\"description\":\"<p>说明</p>\","
                             + "\"drug_info\":[{\"name\":\"成分\",\"title\":\"维生素C\"},{\"name\":\"用法\",\"title\":\"口服\"}]" + goods + "}");
                 }
@@ -88,7 +91,7 @@
                 }
                 // Only the evaluation list with type=1 gets an answer; every other request that
                 // reached this point is refused with 404.
-                if (!body.startsWith("app=zgoods&act=getGoodsEvaluate&goods_id=5&type=1")) {
+                if (!body.startsWith("app=zgoods&act=getGoodsEvaluate&goods_id=" + goodsId + "&type=1")) {
                     return new MockResponse().setResponseCode(404);
                 }
                 // Two evaluations, which the tests expect in this order, each showing its own
@@ -102,7 +105,7 @@
         // The base URL is taken after start so that it carries the port the server bound.
         AppBackend.point(server.url("/").toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("goodsId", "5").putExtra("taskId", "0").putExtra("storeId", "2972");
+                .putExtra("goodsId", goodsId).putExtra("taskId", "0").putExtra("storeId", "2972");
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
@@ -113,6 +116,30 @@
         // rows waits for at least two data rows before reading names and comments; the expected
         // order follows the evaluation answer.
         assertEquals("[小王|很好用, 小李|发货快]", OrderListsTest.rows(list, R.id.tv_username, R.id.tv_comment).toString());
+    }
+
+    @Test
+    public void theGoodsTabAsksForTheEvaluationsOfTheGoodsItIsOpenedFor() throws Exception {
+        // An evaluation request for goods 5 is refused with 404 here, so the rows appear only if
+        // the page passes on the goodsId of its intent.
+        goodsId = "7";
+        ListView list = start().findViewById(R.id.lv_goods_detail);
+        assertEquals("[小王|很好用, 小李|发货快]", OrderListsTest.rows(list, R.id.tv_username, R.id.tv_comment).toString());
+    }
+
+    @Test
+    public void theDetailsTabAsksForTheParametersOfTheGoodsItIsOpenedFor() throws Exception {
+        // The parameters come with the goods answer, which is given only to a request for goods 7.
+        goodsId = "7";
+        GoodsDetailActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.vp_goods_detail)).setCurrentItem(1);
+        RecyclerView list = activity.findViewById(R.id.rv_param_spec);
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.findViewById(R.id.rb_spec).performClick();
+        assertEquals("[成分|维生素C, 用法|口服]", laidOut(list, R.id.tv_title, R.id.tv_content).toString());
     }
 
     @Test
